In edit mode on the hotkey settings popup, a row can only be selected by tapping it, so rebinding several hotkeys means going back and forth between keyboard and screen. Pressing Enter, including numpad Enter, should select the next row, continue into the next group even if it is collapsed, and stay put on the last row. Enter must still never become a binding.

Selecting a row for rebinding goes through `selectRow`, which stores `selectedGroup` and `selectedChild` on the adapter and calls `notifyDataSetChanged`. Its `view` parameter suggests that it is driven by a click. On the keyboard side, `handleKeyDown` discards Enter: the comment in its filter says that Enter and DPAD center never become bindings, and the branch simply returns. Enter is therefore a key that reaches the row and does nothing, which makes it a natural way to move on without taking a bindable key away from anyone.

I want the step to reuse `selectRow` instead of writing the two fields from a second place, so that a row reached by Enter is highlighted and focused exactly as a tapped row is. An alternative is to advance automatically after each captured key, but then a user who mistypes has already left the row and has to tap back to correct it. Arrow keys are a poor choice too, because they are probably accepted as bindings today. I leave DPAD center ignored, since the need is about keyboards.

The next row is the following child of the same group, or the first child of the next group. Take a first group with three children. Enter on child 1 does nothing now and will select child 2; Enter on child 2 will select child 0 of group 1. If group 1 is collapsed, it has no child rows to highlight, so I expand it before selecting. On the last child of the last group, the computed group equals `getGroupCount()`, and the method returns without touching the selection. Wrapping to the top would make it easy to overwrite the first hotkey by accident.

Two details concern timing. Holding Enter produces repeated key-down events, which would race through the list, so only an event with `repeatCount` 0 moves the selection. The debounce does not interfere: `tryAcceptClick` is the last operand of the filter's condition, so a matching Enter key short-circuits before it and neither waits for the debounce window nor restarts it. The next real key is still subject to that window, measured from the last accepted key. The scroll is posted to the list view, so that it runs after the expansion and rebinding have been requested, and it goes through the existing `scrollTo`.

The branch still returns for Enter, so neither Enter key can reach the code that records a binding, and the binding of the row being left is not touched. A test should pin down the step within a group, the step into a collapsed group, the last row staying selected, a repeat event with `repeatCount` 1 having no effect, and DPAD center still doing nothing. It should also check that the hotkey on the row being left keeps its `keyValue` after Enter.

@@ -428,6 +428,33 @@
                 adapter.selectedGroup = groupPosition
                 adapter.selectedChild = childPosition
                 adapter.notifyDataSetChanged()
+            }
+
+            /**
+             * 选中下一行
+             */
+            private fun selectNextRow(adapter: HotkeyAdapter, groupPosition: Int, childPosition: Int) {
+                // The next row is the following child of the same group, or else the first child
+                // of the next group; on the very last row the selection stays where it is.
+                var nextGroup = groupPosition
+                var nextChild = childPosition + 1
+                if (nextChild >= adapter.getChildrenCount(groupPosition)) {
+                    nextGroup++
+                    nextChild = 0
+                }
+                if (nextGroup >= adapter.getGroupCount()) {
+                    return
+                }
+
+                // A collapsed group has no child rows to highlight, so it is expanded first.
+                val listView = findViewById<ExpandableListView>(R.id.hotkey_els)
+                if (!listView.isGroupExpanded(nextGroup)) {
+                    listView.expandGroup(nextGroup)
+                }
+                selectRow(adapter, nextGroup, nextChild, itemView)
+                listView.post {
+                    scrollTo(nextGroup, nextChild)
+                }
             }
 
             /**
@@ -468,6 +495,12 @@
                 ) {
                     // Modifier keys alone and the Enter and DPAD center keys never become
                     // bindings; keys that arrive within the debounce window are dropped too.
+                    // Enter selects the next row instead, once per press even if it is held down.
+                    if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                        event.repeatCount == 0
+                    ) {
+                        selectNextRow(adapter, groupPosition, childPosition)
+                    }
                     return
                 }
 
